Tapping the timeout screen asks the HttpSetting to refresh on every single tap. A quick double tap, or an impatient user tapping several times while the network is slow, fires several refresh requests at once. Those requests probably each end in their own success or timeout handling, so the screen can flicker or stack up work. A tap that quickly follows one that already triggered a refresh should be ignored. A newly created timeout screen, or one given a different HttpSetting, must still react to its very first tap.

Today the whole inflated view gets an OnClickListener whose onClick does nothing but call httpSetting.onRefresh(). Nothing remembers that a refresh was already asked for, so every tap produces another call. On a touch screen a double tap arrives as two clicks a few hundred milliseconds apart, and that is exactly when a user is most likely to tap again: the screen says the request timed out, the first tap seems to do nothing, so they tap once more. Each call presumably starts a new request through the HttpSetting. When that request times out again, the error listener probably puts up a new timeout fragment for each one through ApplicationManager.simpleGo with a fresh TimeOutFragmentTM.

I want a tap that comes soon after an accepted tap to be dropped, while later taps still work. One option is to lock the view after the first tap, with setEnabled(false) or a boolean, and never unlock it. That is simple, but it assumes the current fragment is always replaced once the refresh ends. I cannot be sure of that. If a refresh fails in a way that leaves this screen in place, the user would be stuck with a screen that ignores taps and no other way to retry. A short time window avoids that. Taps within the window are treated as one gesture, and after it the screen becomes responsive again.

So the fragment keeps the time of the last tap that reached onRefresh. A new constant, MIN_REFRESH_INTERVAL_MS, set to 1000, is the minimum gap. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic. If the user or the network changes the wall clock, currentTimeMillis could jump backwards and make the gap look negative, which would block taps for a long time. This needs an import of android.os.SystemClock, the only new dependency, and it belongs to the platform the file already builds on.

The stored time starts at a sentinel, NO_REFRESH_YET, equal to -1. The check runs only when the stored value is not that sentinel. That way the first tap never depends on how long the device has been up, and elapsedRealtime never returns -1. The check itself moves out of the anonymous listener into a private requestRefresh method. The listener then stays a one-liner, and the rule lives in one named place with a comment explaining it.

Two moments should reset the sentinel. The first is when realCreateViewMethod inflates a new view. A recreated view is a new screen, and its first tap should not be swallowed because the previous view was tapped a moment ago. The second is setHttpSetting. A different HttpSetting has not been asked for anything yet, so the window from the old one should not apply to it. In doInit, setHttpSetting runs on a brand new fragment whose field already holds the sentinel, so the reset does nothing there.

Some things deliberately stay as they are. The click listener still covers the whole view. The layout params handling in realCreateViewMethod is untouched. onRefresh is still called directly on httpSetting without a null check, so the header comment's warning that the HttpSetting must be set first remains true. I extend that comment with a sentence describing the ignored taps. The time is recorded before onRefresh runs. If onRefresh throws, that tap still counts toward the window, which is fine because an exception there probably crashes out of the click anyway. Both TimeOutFragmentTM constructors and doInit/doShow are unchanged, so the uses in CommonErrorListener compile and behave as before apart from the ignored taps.

Here is an example. The user taps at elapsedRealtime 50000 and again at 50200. Today both taps call onRefresh, so two refreshes start. Under the new rule, the first tap sees NO_REFRESH_YET, stores 50000 and calls onRefresh. The second computes 50200 − 50000 = 200, which is less than 1000, so it returns without calling anything. A third tap at 51000 gives a gap of exactly 1000. The comparison is strictly less than, so that tap is accepted, stores 51000 and refreshes again.

A second example covers the reset paths. Say the view was tapped at 50000 and the fragment's view is then recreated at 50300, for instance after a back-stack pop. realCreateViewMethod sets the field back to NO_REFRESH_YET. A tap at 50400 on the new view is therefore accepted, even though it is only 400 ms after the old tap.

A test should pin these boundaries down with a controllable clock, or at least by driving requestRefresh through performClick on a mocked HttpSetting. Two clicks in immediate succession should give exactly one onRefresh call. A click after at least MIN_REFRESH_INTERVAL_MS should give a second call. Calling setHttpSetting with a new mock between two quick clicks should let the second click reach the new mock. Recreating the view should also re-arm the first tap.

@@ -2,10 +2,13 @@
  * Shows a timeout screen whose whole view, when tapped, asks an HttpSetting to refresh. The nested
  * task module builds the fragment in doInit, passing its bundle, optional layout params and the
  * HttpSetting, and doShow then places it in the visual_range container. The HttpSetting must be
- * set before the view is tapped, since onClick calls it without a null check.
+ * set before the view is tapped, since onClick calls it without a null check. Taps that follow an
+ * accepted tap within MIN_REFRESH_INTERVAL_MS are ignored, so a quick double tap asks for only
+ * one refresh.
  */
 package com.valnodex.app.core.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,19 @@
 
 public class TimeOutFragment extends MyActivity {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each ask for a refresh. Taps that
+     * come sooner after the last accepted one are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    private static final long NO_REFRESH_YET = -1;
+
     private RelativeLayout.LayoutParams layoutParams;
     private HttpSetting httpSetting;
+    /**
+     * elapsedRealtime of the last tap that reached onRefresh, or NO_REFRESH_YET.
+     */
+    private long lastRefreshTime = NO_REFRESH_YET;
 
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
@@ -28,6 +42,8 @@
     @Override
     public View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
         View v = inflate(R.layout.timeout_fragment);
+        // A freshly created view is a new screen, so its first tap always goes through.
+        lastRefreshTime = NO_REFRESH_YET;
         // Layout params are optional; without them the view keeps whatever params it was inflated
         // with.
         if (layoutParams != null)
@@ -35,14 +51,29 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpSetting.onRefresh();
+                requestRefresh();
             }
         });
         return v;
     }
 
+    /**
+     * Asks the HttpSetting to refresh unless another tap already did so within
+     * MIN_REFRESH_INTERVAL_MS. Uses elapsedRealtime so changes to the wall clock cannot block or
+     * release taps.
+     */
+    private void requestRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != NO_REFRESH_YET && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS)
+            return;
+        lastRefreshTime = now;
+        httpSetting.onRefresh();
+    }
+
     public void setHttpSetting(HttpSetting httpSetting) {
         this.httpSetting = httpSetting;
+        // A different HttpSetting has not been asked yet, so the next tap must reach it.
+        lastRefreshTime = NO_REFRESH_YET;
     }
 
     public static class TimeOutFragmentTM extends TaskModule {
